Malformed frame sequences are not caught when an animation is loaded. A length mismatch between frame indices and delays is only logged. Empty, decreasing or all-zero delay sequences are accepted and fail later, or animate wrongly. Timing is also off at the boundary: when elapsed time equals the last delay, a one-shot animation such as popping briefly shows its first frame again before finishing. I want every path that loads a sequence to reject bad data with a clear IllegalArgumentException. Sequences should be handled the same way in init and the type-changing methods, and the final frame should hold until the animation ends.

Three paths give the sprite its frame data: init, changeTypeWaiting and changeTypePopping. Each one assigns spriteFramesBitmapRef, frameIndexSequence and frameDelaySequence, then derives totalFramesCount from the index array and animationCycleLengthMs from the last element of the delay array. Only init looks at the data at all, and all it does is log when the two lengths differ before carrying on.

That check helps little. If the index array is longer than the delay array, totalFramesCount is already too large for the delays, and reading frameDelaySequence[totalFramesCount - 1] throws ArrayIndexOutOfBoundsException inside init. If the index array is shorter, say two indices with delays {100, 250, 400}, the cycle length becomes 250 and the trailing delay is silently ignored. An empty pair of arrays reads index -1. The two changeType methods skip even the log line.

The delay values themselves are never checked either. The step search in updateState picks the first step whose cumulative delay exceeds the elapsed time, so it assumes the delays never decrease. A decreasing delay makes later steps unreachable or lets earlier ones reappear. A last delay of zero is worse for a looped sprite: as soon as elapsed time is positive it takes the modulo branch, and animationProgressTimeMs %= 0 throws ArithmeticException. A non-looped sprite with a zero cycle just finishes on its second update.

The boundary behaviour is a separate flaw in the same method. The wrap test is strictly greater than, and the comment there admits that at exactly the cycle length the search falls through to the first step. Take a non-looped sprite with delays {100, 250, 400} and an update landing at 400 ms. No delay exceeds 400, so curFrameIndexToDraw becomes frameIndexSequence[0], and draw still runs because isFinished is not yet set. The next update past 400 then finishes it. The result is a one-frame flash of the opening image at the very end of a one-shot animation, which is exactly what a popping smiley should not do. For a looped sprite the same instant is the start of the next cycle, so showing step 0 there is correct. The start time just isn't moved yet.

My plan is to route all three loading paths through one private loader. It validates first and assigns only when the data passes. The check requires both arrays to be present and non-empty, their lengths to match, no frame index to be negative, delays to never decrease starting from zero, and the last delay to be strictly positive. Any failure throws IllegalArgumentException with a message naming the step and values involved. Because validation comes before any sequence field is touched, a rejected changeTypeWaiting or changeTypePopping leaves the sprite playing its previous sequence intact. It does not leave it half-switched with a new bitmap reference and old delays.

I considered a more tolerant approach, such as trimming to the shorter length or clamping bad delays, and logging as init does today. Trimming hides data errors that are almost certainly authoring mistakes in the frame tables. The short-delay case already crashes today anyway, just with a less useful exception at a less useful place. Failing loudly at load time, with the offending values in the message, is the cheaper way to find such mistakes. The existing log line's text survives in spirit inside the mismatch message, and the android.util.Log import goes away because nothing else in the class logs.

I deliberately allow equal consecutive delays and a first delay of zero. Those only make a step invisible, which is harmless, and rejecting them could break frame tables that currently work. Decreasing delays and a non-positive cycle are the cases that actually cause wrong output or crashes, so those are the ones to reject. The requirement that the cycle length be positive is what makes the modulo safe, and I note it next to the cumulative-delay field comment.

For the boundary, I split the wrap logic by isLooped. A looped sprite now wraps when elapsed time reaches the cycle length, so progress 1000 in a 1000 ms cycle becomes 0 and the start time moves to timeMs. Progress 2350 still becomes 350 with the start time moved to timeMs - 350, as before. A non-looped sprite keeps the strict comparison: it finishes only once elapsed time passes the last delay, and at exactly that delay it is still drawing.

The step search moves into a small helper, findStep. When no delay exceeds the elapsed time, it now returns the last step instead of the first. After the split above, that fallback is reached only at exactly the cycle length of a non-looped sprite, because a looped sprite's progress is always below the cycle length after wrapping. With delays {100, 250, 400}, 0 ms gives step 0, 120 ms gives step 1 and 400 ms now gives step 2 instead of step 0. A negative elapsed time, which could arise if timeMs ever went below the recorded start, still selects step 0, because the first delay is at least zero. That matches what the current loop does.

Callers see three differences. First, init and the changeType methods throw IllegalArgumentException for bad data. Previously, depending on the case, they logged, crashed with an index exception, or continued with wrong timing. Second, a non-looped animation shows its last frame rather than its first at exactly the cycle length. Third, a looped sprite moves its start time one update earlier at the exact boundary while drawing the same frame. The SmileySprite code builds its popping sprite with init from SmileyType's popping tables and later swaps types through both changeType methods, while the background sprites use init with their own tables. Those tables are probably consistent, but whether every one of them has matching lengths, non-decreasing delays and a positive last delay still has to be checked, since a bad one now throws at load time.

Nothing else moves. start still resets the start time to -1, reset still leaves it alone, and draw still skips before start and after finishing. cleanUp still nulls the arrays and zeroes the counts without going through validation, since it is tearing the sprite down rather than loading it. In init, bitmapManager is fetched before the loader runs, so a rejected init leaves that one field set. That is harmless because draw checks isStarted first, and init clears nothing else until the loader succeeds.

The class comment needs updating, because it currently says a non-looped sprite stops drawing once elapsed time passes the last delay, says nothing about when a looped one wraps, and mentions no load-time check. I reword it to describe the new boundary rules and the rejection. The changeType doc comments also gain a sentence saying a rejected sequence leaves the sprite unchanged.

A test should pin down several things. Each validation failure should throw: null, empty, mismatched lengths, a negative index, a decreasing delay and an all-zero cycle. A failed changeTypePopping should keep the old frames. A non-looped {100, 250, 400} sprite should draw step 2 at 400 ms and be finished at 401 ms. A looped 1000 ms sprite should show step 0 at 1000 ms and step 0 again at 1050 ms, measured from the moved start time. The 2350 ms example should still land on the step for 350 ms.

@@ -3,14 +3,15 @@
  * and a cumulative delay sequence, start arms it, updateState picks the current frame from elapsed
  * time, and draw hands that frame to the BitmapManager at the sprite's position. The first
  * updateState after start records the start time, so timing counts from that call's timeMs rather
- * than from start itself. A non-looped sprite stops drawing once elapsed time passes the last
- * delay, while a looped one wraps by moving its start time forward.
+ * than from start itself. A non-looped sprite shows its last step up to and including the last
+ * delay and stops drawing once elapsed time passes it, while a looped one wraps as soon as elapsed
+ * time reaches the last delay by moving its start time forward. Frame sequences are checked when
+ * loaded, and malformed ones are rejected with IllegalArgumentException.
  */
 package com.nordano.smileypops.lib.graphics;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.util.Log;
 
 import com.nordano.smileypops.lib.logic.SmileyType;
 
@@ -35,6 +36,7 @@
 	 */
 	private int[] frameIndexSequence;
 	// defined in ms, cumulative from the start of the animation (zero) to frameDelaysSequence[totalFrameCount-1]
+	// Loaded sequences never decrease and always end in a positive delay.
 	private int[] frameDelaySequence;
 	private int totalFramesCount;
 	// total length of the whole sprite animation ms. [frameDelays[length-1]]
@@ -55,53 +57,40 @@
 	{
 		bitmapManager = BitmapManager.getInstance();	
 		
-		// A length mismatch is only logged and initialisation carries on.
-		if (_frameDelays.length != _frameIndices.length)
-		{
-			Log.e("Smiley Pops", "frameDelays.length != frameIndexes.length");
-		}
-
-		this.spriteFramesBitmapRef = spritesBitmapRef;
-		this.frameIndexSequence = _frameIndices;
-		this.frameDelaySequence = _frameDelays;
+		// Malformed sequences throw IllegalArgumentException here, before the looping flag,
+		// position or state below are touched.
+		loadSequence(spritesBitmapRef, _frameIndices, _frameDelays);
 		this.isLooped = isLooped;
 		
 		this.posDip.x = xDip;
 		this.posDip.y = yDip;
 		
-		this.totalFramesCount = frameIndexSequence.length;
-		// The last cumulative delay is the cycle length, so the sequences must be non-empty or
-		// this index becomes -1.
-		this.animationCycleLengthMs = frameDelaySequence[totalFramesCount - 1];
-		
 		isFinished = false;
 		isStarted = false;
 	}
 	
 	/**
 	 * Swaps in the waiting frames for a smiley type without touching timing or started state, so a
-	 * running animation continues with the new sequence measured from its old start time.
+	 * running animation continues with the new sequence measured from its old start time. A
+	 * malformed sequence throws IllegalArgumentException and leaves the sprite unchanged.
 	 */
 	public void changeTypeWaiting(int smileyType)
 	{
-		this.spriteFramesBitmapRef = SmileyType.getSmileyBitmapRef(smileyType);
-		this.frameIndexSequence = SmileyType.getSmileyFrameIndexesRef(smileyType);
-		this.frameDelaySequence = SmileyType.getSmileyFrameDelaysRef(smileyType);
-		this.totalFramesCount = frameIndexSequence.length;
-		this.animationCycleLengthMs = frameDelaySequence[totalFramesCount - 1];
+		loadSequence(SmileyType.getSmileyBitmapRef(smileyType),
+				SmileyType.getSmileyFrameIndexesRef(smileyType),
+				SmileyType.getSmileyFrameDelaysRef(smileyType));
 	}
 	
 	/**
 	 * Loads the popping frames; isLooped keeps the value set by init, so whether popping ends
-	 * after one pass depends on that flag.
+	 * after one pass depends on that flag. A malformed sequence throws IllegalArgumentException
+	 * and leaves the sprite unchanged.
 	 */
 	public void changeTypePopping(int smileyType)
 	{
-		this.spriteFramesBitmapRef = SmileyType.getPoppingSmileyBitmapRef(smileyType);
-		this.frameIndexSequence = SmileyType.getPoppingSmileyFrameIndexesRef(smileyType);
-		this.frameDelaySequence = SmileyType.getPoppingSmileyFrameDelaysRef(smileyType);
-		this.totalFramesCount = frameIndexSequence.length;
-		this.animationCycleLengthMs = frameDelaySequence[totalFramesCount - 1];
+		loadSequence(SmileyType.getPoppingSmileyBitmapRef(smileyType),
+				SmileyType.getPoppingSmileyFrameIndexesRef(smileyType),
+				SmileyType.getPoppingSmileyFrameDelaysRef(smileyType));
 	}
 	
 	
@@ -168,41 +157,29 @@
 		
 		long animationProgressTimeMs = timeMs - timeAnimationStartedMs;
 		
-		// Strict comparison: at exactly the cycle length no wrap happens and the step search below
-		// falls through to the first step.
-		if (animationProgressTimeMs > animationCycleLengthMs)
-		{
-			if (isLooped == true)
+		if (isLooped == true)
+		{
+			// A looped sprite wraps as soon as elapsed time reaches the cycle length, so that
+			// instant is time zero of the next cycle. Example: cycle 1000 ms, progress 2350 ms
+			// gives 350 ms and progress 1000 ms gives 0 ms; the start time moves to
+			// timeMs - progress so later calls measure from the new cycle. The cycle length is
+			// always positive for a loaded sequence, so the modulo is safe.
+			if (animationProgressTimeMs >= animationCycleLengthMs)
 			{
-				// Example: cycle 1000 ms, progress 2350 ms gives 350 ms, and the start time moves
-				// to timeMs - 350 so later calls measure from the new cycle.
 				animationProgressTimeMs %= animationCycleLengthMs;
 				timeAnimationStartedMs = timeMs - animationProgressTimeMs;
 			}
-			else
-			{
-				isFinished = true;
-				isStarted = false;
-				return;
-			}
-		}
-		
-		
-		// Picks the first step whose cumulative delay exceeds elapsed time; with delays {100, 250,
-		// 400}, 120 ms selects step 1 and 0 ms selects step 0.
-		for (int curFrameID = 0; curFrameID <  totalFramesCount; curFrameID++)
-		{
-			if (frameDelaySequence[curFrameID] > animationProgressTimeMs)
-			{
-				curFrameIndexToDraw = frameIndexSequence[curFrameID];
-				return;
-			}
-		}
-		
-		// Reached when no delay exceeds elapsed time, such as elapsed time equal to the last
-		// delay, and shows the first step's frame.
-		curFrameIndexToDraw = frameIndexSequence[0];
-		
+		}
+		else if (animationProgressTimeMs > animationCycleLengthMs)
+		{
+			// A non-looped sprite still shows its last step at exactly the cycle length and
+			// finishes only once elapsed time passes it.
+			isFinished = true;
+			isStarted = false;
+			return;
+		}
+		
+		curFrameIndexToDraw = frameIndexSequence[findStep(animationProgressTimeMs)];
 	}
 
 	public void draw(Canvas c)
@@ -215,5 +192,68 @@
 			bitmapManager.drawBitmapFrame(c, spriteFramesBitmapRef, curFrameIndexToDraw, posDip);
 	}
 	
+	/**
+	 * Checks a frame index sequence and its cumulative delay sequence and, only if both are
+	 * usable, makes them the sprite's current animation. Timing and started state are left alone.
+	 */
+	private void loadSequence(int bitmapRef, int[] frameIndices, int[] frameDelays)
+	{
+		validateSequence(frameIndices, frameDelays);
+		
+		this.spriteFramesBitmapRef = bitmapRef;
+		this.frameIndexSequence = frameIndices;
+		this.frameDelaySequence = frameDelays;
+		this.totalFramesCount = frameIndices.length;
+		// The last cumulative delay is the cycle length; validation guarantees it is positive.
+		this.animationCycleLengthMs = frameDelays[totalFramesCount - 1];
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless both sequences are present, non-empty and of equal
+	 * length, no frame index is negative, delays start at zero or more and never decrease, and
+	 * the last delay is positive.
+	 */
+	private static void validateSequence(int[] frameIndices, int[] frameDelays)
+	{
+		if (frameIndices == null || frameDelays == null)
+			throw new IllegalArgumentException("frame index and delay sequences must not be null");
+		if (frameIndices.length != frameDelays.length)
+			throw new IllegalArgumentException("frameDelays.length (" + frameDelays.length
+					+ ") != frameIndexes.length (" + frameIndices.length + ")");
+		if (frameIndices.length == 0)
+			throw new IllegalArgumentException("frame sequences must not be empty");
+		
+		int previousDelayMs = 0;
+		for (int step = 0; step < frameIndices.length; step++)
+		{
+			if (frameIndices[step] < 0)
+				throw new IllegalArgumentException("negative frame index " + frameIndices[step]
+						+ " at step " + step);
+			if (frameDelays[step] < previousDelayMs)
+				throw new IllegalArgumentException("frame delays must be non-negative and non-decreasing: step "
+						+ step + " has " + frameDelays[step] + " after " + previousDelayMs);
+			previousDelayMs = frameDelays[step];
+		}
+		
+		if (previousDelayMs <= 0)
+			throw new IllegalArgumentException("last frame delay must be positive, got " + previousDelayMs);
+	}
+	
+	/**
+	 * Returns the step to show after progressMs of the current cycle: the first step whose
+	 * cumulative delay exceeds it, or the last step when none does, which happens only at exactly
+	 * the cycle length of a non-looped sprite. With delays {100, 250, 400}, 0 ms gives step 0,
+	 * 120 ms gives step 1 and 400 ms gives step 2.
+	 */
+	private int findStep(long progressMs)
+	{
+		for (int step = 0; step < totalFramesCount; step++)
+		{
+			if (frameDelaySequence[step] > progressMs)
+				return step;
+		}
+		return totalFramesCount - 1;
+	}
+	
 	
 }
